The loading animation on AvatarView does not look like loading. Calling start() on a fresh view changes nothing, because the ring is already full, and in any other case it fills once and then sits still. Calling stop() midway leaves a partial ring frozen.

After start(), the ring should keep moving until stop() is called, and stop() should finish smoothly on a full ring, with startAngle as the caller had set it. Calling start() again must not restart the motion, and stop() without a prior start() must leave the ring alone. Nothing should animate while the window is hidden or the view is detached.

The present start() makes one call, animateAngle(360f, 1600), and then sets isActivated to false. animateAngle builds an ObjectAnimator on sweepAngleProperty that runs from the current sweepAngle to its target. The property is declared as var sweepAngle = 360f, so on a view whose sweep nobody has touched the animator runs from 360 to 360. It is busy for 1600 ms and every value it sets is the one that is already there.

If the sweep starts lower, there is some motion, but only once. Suppose sweepAngle is 120 when start() is called. With the DecelerateInterpolator, the fraction after 800 ms is 0.75, so the sweep is 300, and after 1600 ms it is 360. From then on the ring is still, however long the work behind it takes. A user cannot tell that state from an idle avatar.

stop() has the matching flaw. It cancels both animators and clears them, and it leaves sweepAngle wherever the last frame put it. In the example above, a stop() at 800 ms leaves a 300 degree arc on screen for good. The code also declares, cancels and clears startAnimator, yet animateAngle only ever assigns sweepAnimator. So rotation seems to have been planned, and a place for it already exists.

I therefore want a real loop with two animators. startAnimator turns startAngle through a full 360 degrees with a LinearInterpolator and repeats forever. Since the end of a turn is the same position as its beginning, the restart does not show. sweepAnimator stretches the arc from 45 to 270 degrees and back, using ValueAnimator.REVERSE. I prefer this to simply repeating the existing sweep animation, because a loop from 360 to 360 is still invisible, and a loop from 120 to 360 would jump back at every repeat.

The sweep limits and the timing depend on each other. The leading end of the arc sits at startAngle plus sweepAngle, so while the sweep shrinks, that end moves forward only if the rotation is faster than the shrinking. The rotation adds 360 / 1600 = 0.225 degrees per ms. The sweep covers 225 degrees in 1600 ms, and AccelerateDecelerateInterpolator peaks at pi/2 times the average speed, which gives about 0.221 degrees per ms. The leading end therefore never runs backwards. I want that relation written next to the constants, because raising the maximum sweep to 300 would break it without any error.

For a fresh view with a startAngle of -90, the new numbers are easy to follow. At 800 ms the rotation is half done, so startAngle is 90, and the sweep is halfway between 45 and 270, which is 157.5. At 1600 ms startAngle has come round to 270, the same position as -90, and the sweep is 270. At 2400 ms startAngle is 90 again and the sweep is back at 157.5 on its way down. Under the present code, sweepAngle is 360 at all three moments.

stop() should not freeze that arc, because with a loop the frozen position would be arbitrary. It should also not snap shut in front of the user. I let sweepAnimator close the arc from its current sweep to 360 in 400 ms, with the same DecelerateInterpolator that the present code uses. In the example, a stop() at 800 ms takes the sweep from 157.5 to 360 while startAngle stays at 90. Once the ring is full, its start position no longer shows, so startAngle can return to its earlier value without a visible jump.

That return matters because startAngle is a public property. Today start() and stop() never write to it, so a caller who sets it to 0 can rely on it staying 0. The loop has to write to it on every frame, so I store the value in restingStartAngle when loading begins and put it back when the ring has closed. Anything assigned to startAngle during loading is overwritten, and the KDoc should say so. The KDoc on sweepAngle tells readers to use animateAngle, which is private and goes away, so that sentence has to change as well.

The awkward sequence is stop() followed quickly by start(). At that moment the ring is still closing and startAngle holds a value from the middle of the loop. If start() captured it, the caller's angle would be lost. The closing animation restores the resting state in onAnimationEnd, and Android calls that callback on cancel() as well. start() therefore cancels the animators first and only then reads startAngle, which by then is the caller's value again.

Repeated calls need a clear meaning too. A caller that updates the view several times during one load would restart the loop each time, so start() returns early when isLoading is already true. It still sets isActivated to false on every call, as it does now. stop() returns early when nothing is loading. A sweepAngle that someone has set by hand therefore survives a stray stop(), and a second stop() does not cut off the closing animation.

An endless animator brings a duty that the finite one hardly had: it must not run for a view that nobody sees. Both adapters that call setAvatar hold an AvatarView as itemIcon in their items, so views that get detached and attached again are probably common here. I use onWindowVisibilityChanged for this. The framework calls it with GONE when a view leaves a visible window, with the window's visibility when the view is attached to one, and again when the whole window is hidden or shown. One override thus covers all of these cases, and separate attach and detach hooks would miss the hidden window.

While the window is hidden, isLoading stays true and only the animators are cancelled. When the window is visible again, the loop begins afresh from restingStartAngle. For the same reason, start() on a view that is not yet in a visible window only records that it is loading, and the visibility callback starts the motion later. If stop() arrives while the window is hidden, there is nothing to show, so the ring goes straight to 360 and startAngle is restored at once. A view that is itself set to GONE inside a visible window still ticks. I accept that, because the owner of the view can call stop().

The change does not affect setAvatar, and start() and stop() keep their signatures, so existing callers compile as before. What they will notice is the motion itself, the closing phase after stop(), and that sweepAngle ends at 360 after a load instead of at the value where the animation was interrupted. Because start() already aims for 360 today, this is the end state that a completed run has always had.

Tests should pin down the states and leave individual frames alone. After start() in a visible window, sweepAngle should stay between 45 and 270, and it should still be changing after more than one 1600 ms cycle. After stop() and another 400 ms, sweepAngle should be 360 and startAngle should equal the value set before, ideally one other than -90. Further cases are stop() followed at once by start() and then stop(), stop() without start() on a sweepAngle of 120, and hiding and showing the window during a load.

@@ -3,12 +3,16 @@
  * reads the styled attributes once, sets up both ring paints, wraps the background in an inset,
  * and then shows avatar 0. setAvatar picks the image and the tint by index from two resource
  * arrays. onSizeChanged fits the ring to the view and builds its gradient. onDraw draws a full
- * background ring and then an arc from startAngle across sweepAngle. start and stop drive
- * sweepAngle through an ObjectAnimator, and each value it sets redraws the view.
+ * background ring and then an arc from startAngle across sweepAngle. start turns and stretches
+ * that arc in a loop through two ObjectAnimators, and stop closes it into a full ring. The
+ * animators only run while the window is visible, and each value they set redraws the view.
  */
 package net.garvotia.community.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -19,7 +23,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.util.Property
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,7 +39,19 @@
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * With these values the leading end of the arc never moves backwards: the sweep shrinks by
+         * at most about 0.221 degrees per ms, while the rotation adds 0.225 degrees per ms.
+         */
+        private const val LOADING_MIN_SWEEP = 45f
+        private const val LOADING_MAX_SWEEP = 270f
+        private const val LOADING_CYCLE_MS = 1600L
+
+        private const val CLOSE_MS = 400L
+    }
 
     /**
      * Gives ObjectAnimator a typed accessor for sweepAngle. Setting through it goes via the
@@ -53,18 +71,29 @@
     }
 
     /**
-     * animateAngle cancels both animators before it starts a new one. Because of this, at most one
-     * animation started here runs at a time.
+     * startAnimator turns the arc and sweepAnimator changes its length. Both are cancelled before
+     * new ones start, so neither property is ever driven by two animations at a time.
      */
     private var startAnimator: ObjectAnimator? = null
     private var sweepAnimator: ObjectAnimator? = null
 
     /**
-     * The current sweep angle in degrees. Use [animateAngle] to change!
+     * True from start until stop, even while the window is hidden and no animator runs.
+     */
+    private var isLoading = false
+
+    /**
+     * The startAngle from before loading began. It is put back once the ring has closed.
+     */
+    private var restingStartAngle = 0f
+
+    /**
+     * The current sweep angle in degrees. The loading animation overwrites it on every frame and
+     * leaves it at a full circle after [stop].
      */
     @set:Keep
     @get:Keep
-    var sweepAngle = 360f
+    var sweepAngle = FULL_CIRCLE
         set(value) {
             // Invalidate so that the next onDraw uses the new arc length.
             field = value
@@ -73,7 +102,8 @@
 
     /**
      * Canvas arcs measure 0 degrees at three o'clock and turn clockwise, so -90 starts the arc at
-     * twelve o'clock.
+     * twelve o'clock. The loading animation turns this angle, and after [stop] it returns to the
+     * value it had before [start].
      */
     @set:Keep
     @get:Keep
@@ -147,41 +177,102 @@
     }
 
     /**
-     * Starts the loading animation.
+     * Starts the loading animation, which loops until [stop] is called.
      */
     fun start() {
-        // Animates the sweep towards a full 360 degrees over 1600 ms, starting from whatever
-        // sweepAngle currently is.
-        animateAngle(360f, 1600)
         isActivated = false
-    }
-
-    /**
-     * Stops the loading animation.
+        if (isLoading) return
+        // Cancelling a ring that is still closing puts startAngle back, so this must come before
+        // startAngle is read.
+        cancelAnimators()
+        restingStartAngle = startAngle
+        isLoading = true
+        if (windowVisibility == VISIBLE) {
+            animateLoading()
+        }
+    }
+
+    /**
+     * Stops the loading animation and closes the arc into a full ring.
      */
     fun stop() {
-        // Both animators are cleared after cancelling, so a later start builds fresh ones.
+        if (!isLoading) return
+        isLoading = false
+        cancelAnimators()
+        if (windowVisibility == VISIBLE) {
+            closeRing()
+        } else {
+            restRing()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a visible window also end up here, so the endless
+        // animators never outlive the time on screen.
+        cancelAnimators()
+        if (isLoading && visibility == VISIBLE) {
+            animateLoading()
+        }
+    }
+
+    private fun animateLoading() {
+        startAnimator = ObjectAnimator.ofFloat(
+            this,
+            startAngleProperty,
+            restingStartAngle,
+            restingStartAngle + FULL_CIRCLE
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = LOADING_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        sweepAnimator = ObjectAnimator.ofFloat(
+            this,
+            sweepAngleProperty,
+            LOADING_MIN_SWEEP,
+            LOADING_MAX_SWEEP
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = LOADING_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun closeRing() {
+        sweepAnimator = ObjectAnimator.ofFloat(
+            this,
+            sweepAngleProperty,
+            sweepAngle,
+            FULL_CIRCLE
+        ).apply {
+            // With the decelerating interpolator, the arc grows quickly at first and then slows as
+            // it nears the full circle.
+            interpolator = DecelerateInterpolator()
+            duration = CLOSE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // This is called after a cancel too, so the ring never stays half closed.
+                override fun onAnimationEnd(animation: Animator) {
+                    restRing()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun restRing() {
+        sweepAngle = FULL_CIRCLE
+        startAngle = restingStartAngle
+    }
+
+    private fun cancelAnimators() {
         sweepAnimator?.cancel()
         startAnimator?.cancel()
         sweepAnimator = null
         startAnimator = null
-    }
-
-    private fun animateAngle(to: Float, duration: Long) {
-        sweepAnimator?.cancel()
-        startAnimator?.cancel()
-        sweepAnimator = ObjectAnimator.ofFloat(
-            this,
-            sweepAngleProperty,
-            sweepAngle,
-            to
-        ).apply {
-            // With the decelerating interpolator, the arc grows quickly at first and then slows as
-            // it nears the target.
-            interpolator = DecelerateInterpolator()
-            this.duration = duration
-            start()
-        }
     }
 
     fun setAvatar(index: Int) {
